The sanity check on a target group reports child groups as missing their children even when collection leaves those groups out on purpose, such as frontend-only groups. It should complain only about groups whose children were really expected, so that a logged error points to a real gap. The models sent to the client must stay as they are.

While walking the caches, dumpUpdateSessionCaches returns early for a Separator, an EmptyAction, a CompositeIdWrapperGroup and anything whose remote behavior is FrontendOnly. Nothing is recorded for those actions, so they cannot get an entry in childrenMap from that walk. The check does not know this rule. It takes the actions of the composite wrapper, or the target group itself, keeps every ActionGroup, and returns the id of each one for which childrenMap has no entry. A frontend-only group that has an id therefore always looks like a lost group, and the collected ids probably end up in the error that the check logs.

Take a wrapper holding group "A", whose children were cached, and a frontend-only group "B". Today "A" is dropped because childrenMap has it, but "B" is returned as missing. With the skipped kinds filtered out first, "B" never reaches the lookup and nothing is returned. If the wrapper also holds an ordinary group "C" whose children were not cached, "C" is still returned, before and after, which is exactly what the check is for.

I could repeat the FrontendOnly test inside the check, but the two rules would then be free to drift apart again, which is the cause of this problem. I prefer one private predicate that both the walk and the check ask. It tests the same four conditions in the same order as the walk does now, so the walk skips exactly the same actions and the collected models do not change. Recording skipped groups in childrenMap instead would be worse, since that map should hold only groups that have collected children.

Two consequences deserve a mention. A wrapper nested directly inside another wrapper is no longer returned as missing either, which is right because the walk never records wrappers. A target group that is itself frontend-only also passes this part of the check. A test should pin down a wrapper with a frontend-only group giving no complaint, and one with an ordinary uncached group still giving one. The comment above the filtering needs to state the new rule.

@@ -83,10 +83,7 @@
   val childrenResult = arrayListOf<GroupIdAndChildrenModel>()
   val inlineActions = arrayListOf<GroupIdAndChildrenModel>()
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, key, value ->
-    if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) {
-      return@visitCaches
-    }
-    if ((action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) return@visitCaches
+    if (isLeftOutOfModels(action)) return@visitCaches
     // The provider id comes first, then the merge id, and the dynamic id is the last fallback, so
     // an action always ends up with a non-null id.
     val id = BackendActionIdProvider.getId(action, session) ?: (action as? ActionWithMergeId)?.mergeId ?: dynamicIdsHolder.getOrCreateId(action)
@@ -135,6 +132,13 @@
   return Triple(presentationResult, childrenResult, inlineActions)
 }
 
+// Tells whether the walk over the caches records nothing for the action. The check of the target
+// group uses the same rule, so it does not expect children that are never collected.
+private fun isLeftOutOfModels(action: AnAction): Boolean {
+  if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) return true
+  return (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+}
+
 private fun checkResultForTargetGroup(
   targetGroup: ActionGroup,
   session: ClientAppSession,
@@ -151,11 +155,12 @@
   }
 
   // A composite wrapper is checked through the actions it wraps, and any other group through
-  // itself. Only ActionGroup members are considered. A group with no id gives a null id, which
-  // mapNotNull drops.
+  // itself. Only ActionGroup members are considered, without those that are left out of the models
+  // on purpose. A group with no id gives a null id, which mapNotNull drops.
   val realChildActionsIds = ((targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup))
     .asSequence()
     .filterIsInstance<ActionGroup>()
+    .filterNot { isLeftOutOfModels(it) }
     .mapNotNull {
       val childId = BackendActionIdProvider.getId(it, session)
       if (childrenMap[childId] == null) return@mapNotNull childId
